Keep the chosen autobiography template when the list page redraws. Today every rebuild of the tabs puts the user back on the first finished template, whichever one they were reading. This happens after a list refetch and also when the page is recreated, so the user has to find their template again among tabs labelled only with a time.

The page should stay on the same template as long as the list still contains it, and its tab should be scrolled into view. If a refetch brings in a newly finished template, show that one. Otherwise fall back to the first, as now.

The page draws its tabs in updateTemplateView, which runs on first display and again from refreshData. It filters out the entries with status 0, passes the rest to updateTabLayout, and then writes filterAutobiographyList[0].memoir into templateContent. Nothing in that path knows which template the user was reading, so each redraw ends on the first finished entry.

updateTabLayout has the same effect by itself. It calls removeAllTabs and then tabLayout.addTab(tab) for each entry. The one-argument addTab selects a tab when the layout is empty, so the first tab added becomes the selected one and the listener fires for it. Replacing only the index 0 in updateTemplateView would therefore leave the first tab highlighted above another template's text. The tab and the text have to be decided together.

Take finished entries A, B and C, with the user reading B. A refetch returns the same three entries. Under the present lines, A's tab is selected and A's memoir is shown. Under the new lines, the page looks up B's id, finds position 1, selects that tab and shows B's memoir.

The page needs to remember something that identifies the template. The tab's tag is the obvious candidate, because the listener already reads a position from it. However, a position only has meaning inside one particular list. If a refetch puts a new entry N in front, position 1 points to A instead of B. The entry's id does not depend on order, so I store the id in selectedAutobiographyId and turn it back into a position at each rebuild. The change time that labels the tabs would be a worse key, since two entries can share a label.

The id is recorded in onTabSelected, where the listener already resolves the tapped position to an entry. It is recorded once more in updateTemplateView after the position is settled. The second write matters when the remembered entry has gone and there is no view: the field then holds the entry the page falls back to, not an id that no longer matches anything.

Order matters during the rebuild. Adding the tabs fires the same listener, and the listener overwrites selectedAutobiographyId. So updateTemplateView works out selectedPosition before it touches the TabLayout and passes that value to updateTabLayout. There, addTab receives an explicit flag that is true only for the matching index, so only the wanted tab is ever selected. The listener never fires for the first tab on the way to another one.

Keeping the selection unconditionally would introduce a new annoyance. A user who asks for another template wants to see the result once it is ready, and holding on to the old selection would hide it behind a tab. For that reason refreshData compares the finished entries it already holds with the finished entries in the incoming data. The first incoming id that was not among the held ones becomes the selection. An entry that was present with status 0 and has since finished counts as new, because only finished entries are compared.

With A and B held and B selected, suppose a refetch returns A, B and N, where N has just finished. The present lines show A. The new lines find that N is not among the held ids and show N at position 2. If the server puts N first, both versions show N, so in that arrangement the user sees no difference. I considered using the unread marker for this decision, but refreshData also reports unread entries as read. Comparing ids depends only on the two lists and not on when that report takes effect.

The comparison has to happen before autobiographyListData is replaced, since the old value is the reference. When there was no earlier data, every finished entry counts as new and the first one is chosen, which matches what the page does now. If several entries finish between two fetches, the first of them in list order is shown. That is a simple rule, and the others remain one tap away.

A remembered id may be missing from the list, for example because the entry no longer exists on the server. In that case indexOfFirst gives -1, and coerceAtLeast(0) turns it into 0, the present default. For an empty filtered list the position is also 0, but getOrNull returns null, so templateContent is left alone, just as the isNotEmpty check leaves it alone today. No tab is added either, so nothing is selected.

The field survives a recreated view because it belongs to the fragment and not to the binding. A recreated fragment needs saved state, so onSaveInstanceState writes the id and onCreate reads it back. I save only the id and not the list. The list is read again from the arguments, so a template that arrived through a later refetch may be absent after recreation, and the page then shows the first entry. Saving the list as well would also change which quota and generating state the page starts from, which is a separate decision.

Selecting a tab beyond the first raises a visual question that never came up before. The tabs are selected while they are being added, before they have been laid out, so the TabLayout cannot compute a useful scroll offset at that moment. If the tabs are wider than the screen, the selected one could sit outside the visible part. I therefore post a setScrollPosition call after the margins are set, so that it runs once layout has happened. It reads selectedTabPosition when it runs, so a tap in between is respected. With no tabs that value is -1, and setScrollPosition ignores it.

The condition that an entry counts as finished when its status is not 0 is written out both in the listener and in updateTemplateView, and the comparison in refreshData needs it for both lists. Tab tags are only valid if the listener and the tab builder filter identically, so I put the filter in one helper that accepts a missing list and returns an empty one. EditAutobiographyFragment opens this page through newInstance, whose signature and arguments stay as they are, so it has nothing to adapt.

Tests should pin down the selection rules. With A, B and C and B selected, an identical refresh keeps B's tab and memoir, and so does a refresh that only reorders the entries. A refresh without B shows the first entry, and one that adds a finished N shows N wherever it stands in the list. An entry going from status 0 to finished is treated as new, while one still at status 0 does not move the selection. Recreating the fragment with B selected brings B back when the arguments contain it. Finally, a long list with a late selection should be checked on a narrow screen, because the scroll depends on real layout.

@@ -55,6 +55,9 @@
     companion object {
         private const val ARG_AI_AUTOBIOGRAPHY_DATA = "ai_autobiography_data"
 
+        // Key of the selected entry's id in the saved instance state.
+        private const val STATE_SELECTED_AUTOBIOGRAPHY_ID = "selected_autobiography_id"
+
         const val AI_AUTOBIOGRAPHY_LIST_FRAGMENT_REQUEST_KEY = "ai_autobiography_list_fragment_request_key"
         const val AI_AUTOBIOGRAPHY_DIRECTIONS_DIALOG_CONFIRM_BUTTON_CLICK = "ai_autobiography_directions_dialog_confirm_button_click"
         @JvmStatic
@@ -84,8 +87,16 @@
      */
     private var resumeGuid: String? = null
 
+    /**
+     * selectedAutobiographyId is the id of the template on display. It is an id and not a tab
+     * position, because positions shift when a refetch adds, removes or reorders entries.
+     */
+    private var selectedAutobiographyId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedAutobiographyId = savedInstanceState?.getString(STATE_SELECTED_AUTOBIOGRAPHY_ID)
 
         arguments?.let {
             if (it.containsKey(ARG_AI_AUTOBIOGRAPHY_DATA)) {
@@ -131,6 +142,16 @@
         }
     }
 
+    /**
+     * Only the id is saved. The list itself is read from the arguments again, and an id that is
+     * not in it falls back to the first finished entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_AUTOBIOGRAPHY_ID, selectedAutobiographyId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -197,7 +218,10 @@
                 // getOrNull returns null.
                 val tabPosition = tab?.tag as Int
 
-                val item = autobiographyListData?.autobiographyList?.filter { it.status != 0 }?.getOrNull(tabPosition)
+                val item = getFinishedAutobiographyList(autobiographyListData).getOrNull(tabPosition)
+
+                // Remembered so that the next rebuild of the tabs can return to this entry.
+                selectedAutobiographyId = item?.id
                 binding?.templateContent?.text = item?.memoir
             }
 
@@ -292,10 +316,20 @@
     }
 
     /**
-     * refreshData uses the same steps as the first display: store the data, report unread entries,
-     * then rebuild the tabs.
+     * refreshData first moves the selection to a newly finished entry, if there is one. Then it
+     * uses the same steps as the first display: store the data, report unread entries, then
+     * rebuild the tabs.
      */
     private fun refreshData(data: AiAutobiographyListData) {
+        // The comparison needs the old list, so it runs before the data is replaced. An entry
+        // that was still generating in the old list counts as new once it is finished.
+        val knownIds = getFinishedAutobiographyList(autobiographyListData).map { it.id }
+        val newAutobiography = getFinishedAutobiographyList(data).firstOrNull { it.id !in knownIds }
+
+        if (newAutobiography != null) {
+            selectedAutobiographyId = newAutobiography.id
+        }
+
         autobiographyListData = data
 
         readGptAutobiography(data.autobiographyList)
@@ -333,23 +367,53 @@
         }
 
         // Only finished entries become tabs, so tab positions count within this filtered list.
-        val filterAutobiographyList = autobiographyList.filter { it.status != 0 }
+        val filterAutobiographyList = getFinishedAutobiographyList(autobiographyListData)
+
+        // The position is settled before the tabs are rebuilt, because adding them triggers the
+        // tab listener, which overwrites selectedAutobiographyId.
+        val selectedPosition = getSelectedPosition(filterAutobiographyList)
 
         // The margins have to be set after the tabs exist, because setTabItemMargin walks the tab
         // views that are present.
         binding?.tabLayout?.also {
-            updateTabLayout(it, filterAutobiographyList)
+            updateTabLayout(it, filterAutobiographyList, selectedPosition)
             setTabItemMargin(it)
-        }
-
-        if (filterAutobiographyList.isNotEmpty()) {
-            // The first finished entry is shown at once, so the content matches the first tab even
-            // before any selection event.
-            binding?.templateContent?.text = filterAutobiographyList[0].memoir
-        }
-    }
-
-    private fun updateTabLayout(tabLayout: TabLayout, autobiographyList: List<GptAutobiography>) {
+            scrollToSelectedTab(it)
+        }
+
+        // The selected entry is shown at once, so the content matches its tab even before any
+        // selection event.
+        filterAutobiographyList.getOrNull(selectedPosition)?.let {
+            selectedAutobiographyId = it.id
+            binding?.templateContent?.text = it.memoir
+        }
+    }
+
+    /**
+     * Entries with status 0 are still being generated and are left out. Tab positions always refer
+     * to this list.
+     */
+    private fun getFinishedAutobiographyList(data: AiAutobiographyListData?): List<GptAutobiography> {
+        return data?.autobiographyList.orEmpty().filter { it.status != 0 }
+    }
+
+    /**
+     * The first position is used when nothing is remembered or the remembered entry is gone.
+     */
+    private fun getSelectedPosition(autobiographyList: List<GptAutobiography>): Int {
+        return autobiographyList.indexOfFirst { it.id == selectedAutobiographyId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The scroll is posted because the new tabs have no width until the next layout pass.
+     */
+    private fun scrollToSelectedTab(tabLayout: TabLayout) {
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun updateTabLayout(tabLayout: TabLayout, autobiographyList: List<GptAutobiography>, selectedPosition: Int) {
         // All tabs are removed first, so a refresh never duplicates tabs.
         tabLayout.removeAllTabs()
 
@@ -359,7 +423,8 @@
             tab.text = formatDate(item.value.dateChange)
             tab.tag = item.index
 
-            tabLayout.addTab(tab)
+            // The explicit flag keeps TabLayout from selecting the first tab by itself.
+            tabLayout.addTab(tab, item.index == selectedPosition)
         }
     }
 
